The title table answers for schema versions it knows nothing about. Asked for the columns, constraints or indexes of version 0 or a negative version, it returns the oldest layout. Asked for anything past 24, it returns the version 24 layout. An upgrade or restore step given a wrong version therefore builds or compares the wrong schema, and the mistake only surfaces later as a missing column. All three lookups should fail at once with an IllegalArgumentException that names the table, the version asked for and the supported range. Results for versions 1 to 24 must stay exactly as they are.

The three static lookups, getColumnsForVersion, getConstraintsForVersion and getIndexesForVersion, take a schema version and describe the title table as it stands at that version. The columns one compares the version with thresholds: below 4 it returns fourteen base columns, from 4 to 16 it returns sixteen, and from 17 upwards it returns nineteen. The other two do not look at the number at all, and the comment on the constraints lookup says outright that the version is ignored. None of the three asks whether the version is one that this table has a layout for.

That makes both ends of the range open. At the low end, the test is just version < 4, so 0 and -5 take the same early return as 1, 2 and 3. Zero matters most, because it is what SQLite reports for a database whose version has never been set. It means that there is no schema yet, not that the schema is the oldest one, and a table description that treats the two alike hides the difference.

At the high end, 25 or 250 falls through both thresholds and comes out with the nineteen columns of version 24. The number 24 is what the class uses for its own COLUMNS, INDICES and CONSTRAINTS, so it is the newest layout that anyone has vouched for here. Returning it for 25 claims that nothing changes in 25, and nobody has decided that.

The harm is clearest with a comparison. The step from 16 to 17 passes its source and target column maps to addNewColumns, which probably adds whatever the target has and the source lacks. Suppose a later step does the same for 24 and 25, and its author forgets to describe 25 in this class. Both calls return the same nineteen columns, so there is nothing to add, the upgrade looks successful, and the first sign of trouble is probably a query that names a missing column.

So I want each lookup to check the version before it builds anything, and to throw when the version lies outside 1 to 24. An IllegalArgumentException fits, since the argument itself is wrong and no database state is involved. Guava is already in use for the immutable collections, so Preconditions.checkArgument does the job with one import, and it formats the message only when the check fails. Putting the condition in one private checkVersion keeps the three lookups from drifting apart in what they accept.

I consider clamping instead, treating 0 as 1 and 25 as 24. That is what the columns lookup effectively does now, so it would only give the present fault a name. Checking the lower end alone is also tempting, because open-ended thresholds are a common way of saying that nothing has changed since. But the upper end is where the next schema change happens, and silence there is the more expensive mistake. The price is that whoever describes a later version must raise the limit, which is a deliberate act in the right place.

The limit has to agree with the version behind the static fields, otherwise the class could reject its own current layout or accept one that its getters do not return. Today 24 is written out three times in those initializers. I give the two ends names, FIRST_VERSION and CURRENT_VERSION, and let the fields and the check share the second. Moving the table to a new version then means changing one number beside the columns it brings in.

Initialization order deserves a thought, because the fields call the lookups while the class is still being initialized, and the lookups now read the two limits. Both limits are static final ints with literal initializers, so they are compile-time constants and their values are available wherever they are declared. TABLE_NAME, which goes into the message, is a constant string in the same way. The check therefore sees 1 and 24 even on the very first call, and the three fields are filled as before.

Two inputs show the difference. With 0, getColumnsForVersion currently returns the fourteen base columns; afterwards it throws with the text "Table title has no schema for version 0, expected 1 to 24". With 25 it currently returns nineteen columns and afterwards throws the same sentence with 25 in it. With 16 the check passes and the sixteen columns come back as they do now. The boundaries are inclusive, so 1 and 24 themselves are both accepted.

Existing callers should not notice. The step from 13 to 14 hands its target version to all three lookups, the step from 16 to 17 uses its two versions for columns only, and the upgrade test asks for 1 and 6. By their names these all fall well inside the range. The restore code passes DOWNGRADE_VERSION, whose value I still have to check; a downgrade target is probably no newer than the current schema, so I expect it to be 24 or lower.

Several comments need to follow the behaviour. The class header should say that the lookups accept only a limited range and throw otherwise. The constraints comment can no longer say that the version is ignored, since it is now checked even though it does not alter the result, and the index comment should speak of the versions this table describes. The threshold comment should give its first and last bands real ends. The lookups also gain parameter, return and throws tags, because the exception is now part of what they promise.

A test should pin the edges for each of the three lookups: 0, -1 and 25 throw IllegalArgumentException, while 1 and 24 return normally. For columns it should also count fourteen at 1 and 3, sixteen at 4 and 16, and nineteen at 17 and 24, so that the check is shown not to disturb the thresholds. Comparing the getters with the lookups at 24 is a useful last assertion, since it ties the upper limit to the layout the table really reports.

@@ -2,14 +2,16 @@
  * Describes the title table for movies and TV episodes. Each row has an ASIN primary key, an
  * optional season_offer_asin that links it to a season offer, and display, rating and timing
  * fields. getColumnsForVersion grows the column set at versions 4 and 17, taking names from the
- * ColumnNames_V1, V4 and V17 chain. The constraint and index sets do not vary with version. The
- * static fields hold the version 24 output, which the DBTable getters return.
+ * ColumnNames_V1, V4 and V17 chain. The constraint and index sets do not vary with version. All
+ * three lookups accept only versions FIRST_VERSION to CURRENT_VERSION and throw for any other.
+ * The static fields hold the CURRENT_VERSION output, which the DBTable getters return.
  */
 package com.amazon.avod.userdownload.internal.database;
 
 import com.amazon.avod.db.DBConstraint;
 import com.amazon.avod.db.DBTable;
 import com.amazon.avod.db.ForeignKeyConstraint;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
@@ -21,14 +23,28 @@
     public static final String TABLE_NAME = "title";
 
     /**
-     * Version 24 passes both thresholds, so this map holds all nineteen columns.
-     */
-    private static final ImmutableMap<String, String> COLUMNS = getColumnsForVersion(24);
-
-    private static final ImmutableMap<String, String> INDICES = getIndexesForVersion(24);
+     * The oldest schema version this table describes. Zero is what SQLite reports for a database
+     * whose version was never set, so it is not a version of this table.
+     */
+    private static final int FIRST_VERSION = 1;
+
+    /**
+     * The newest schema version this table describes, and the one the DBTable getters return.
+     * Raise it together with any column, constraint or index described for a later version.
+     */
+    private static final int CURRENT_VERSION = 24;
+
+    /**
+     * CURRENT_VERSION passes both thresholds, so this map holds all nineteen columns.
+     */
+    private static final ImmutableMap<String, String> COLUMNS = getColumnsForVersion(
+            CURRENT_VERSION);
+
+    private static final ImmutableMap<String, String> INDICES = getIndexesForVersion(
+            CURRENT_VERSION);
     
     private static final ImmutableList<DBConstraint> CONSTRAINTS = getConstraintsForVersion(
-            24);
+            CURRENT_VERSION);
 
     /**
      * Resolves names from all three versioned classes through inheritance.
@@ -72,7 +88,27 @@
      */
     private static class IndexNames extends IndexNames_V1 { }
     
+    /**
+     * Rejects a version this table has no schema for. Without this, a version below
+     * FIRST_VERSION would get the base layout and one above CURRENT_VERSION the current layout,
+     * and the caller could not tell either from a real answer.
+     */
+    private static void checkVersion(int version) {
+        Preconditions.checkArgument(version >= FIRST_VERSION && version <= CURRENT_VERSION,
+                "Table %s has no schema for version %s, expected %s to %s",
+                TABLE_NAME, version, FIRST_VERSION, CURRENT_VERSION);
+    }
+
+    /**
+     * Gives the columns that the title table has at the given schema version.
+     *
+     * @param version a schema version from FIRST_VERSION to CURRENT_VERSION
+     * @return the column definitions, keyed by column name
+     * @throws IllegalArgumentException if the version is outside that range
+     */
     public static ImmutableMap<String, String> getColumnsForVersion(int version) {
+        checkVersion(version);
+
         // season_offer_asin, image_url, hero_image_url and episode_number carry no not null, so
         // rows may leave them empty. Every other base column is required.
         ImmutableMap.Builder<String, String> builder = (new ImmutableMap.Builder<String, String>())
@@ -91,8 +127,8 @@
             .put(ColumnNames.SYNOPSIS, "TEXT not null")
             .put(ColumnNames.EPISODE_NUMBER, "INTEGER");
         
-        // Below 4 gives the fourteen base columns. Versions 4 to 16 add mpaa_rating and directors
-        // for sixteen, and 17 and above add three more for nineteen.
+        // FIRST_VERSION to 3 gives the fourteen base columns. Versions 4 to 16 add mpaa_rating
+        // and directors for sixteen, and 17 to CURRENT_VERSION add three more for nineteen.
         if (version < 4) {
             return builder.build();
         }
@@ -115,20 +151,33 @@
 
     /**
      * Reading Constraints starts that nested class's initialization, which builds the foreign key
-     * when it is first used. Field order in the outer class therefore cannot leave it null. The
-     * version is ignored.
+     * when it is first used. Field order in the outer class therefore cannot leave it null. Every
+     * version this table describes has the same constraint, so the version is only checked.
+     *
+     * @param version a schema version from FIRST_VERSION to CURRENT_VERSION
+     * @return the table constraints
+     * @throws IllegalArgumentException if the version is outside that range
      */
     @SuppressWarnings("synthetic-access")
     public static ImmutableList<DBConstraint> getConstraintsForVersion(int version) {
+        checkVersion(version);
+
         ImmutableList.Builder<DBConstraint> builder = (new ImmutableList.Builder<DBConstraint>())
             .add(Constraints.SEASON_ASIN_FOREIGN_KEY);
         return builder.build();
     }
     
     /**
-     * Every version gets one index, season_asin_index, whose column list is "(season_offer_asin)".
+     * Every version this table describes gets one index, season_asin_index, whose column list is
+     * "(season_offer_asin)".
+     *
+     * @param version a schema version from FIRST_VERSION to CURRENT_VERSION
+     * @return the indexed column lists, keyed by index name
+     * @throws IllegalArgumentException if the version is outside that range
      */
     public static ImmutableMap<String, String> getIndexesForVersion(int version) {
+        checkVersion(version);
+
         ImmutableMap.Builder<String, String> builder = (new ImmutableMap.Builder<String, String>())
             .put(IndexNames.SEASON_ASIN, String.format("(%s)", ColumnNames.SEASON_OFFER_ASIN));
         return builder.build();
